The checkout dialog has a single row for offline payment. When the payment-method data holds several entries whose type counts as offline, only the last one read is shown and the others cannot be reached.

Let the user pick among all of them before the row is marked, with title and logo following the pick. The code that owns the dialog must be able to ask which entry is marked. The callback must still report "other", and a dialog with one offline method or none must behave as now. A method without a logo must not show another method's picture.

The scan in initView walks every key of the payment-method object and, for each entry whose type contains "other", writes that entry's name into tv_title and loads its mobile_logo into img_offLine. There is one title and one image, so each match overwrites the one before. Nothing keeps the earlier matches, and the dialog has no memory of which entry ended up on the row.

Take two entries, "a" with type "other" and name 银行转账, and "b" with type "other_pay" and name 货到付款, read in that order. Under the present lines both match, the title becomes 银行转账 and then 货到付款, and the user sees only the second. Ticking the row and confirming sends "other". The user never learns that a bank transfer is possible, and the caller cannot tell which of the two was on screen.

The match itself is deliberately wide, because it uses contains and accepts "other_pay" as well as "other". So more than one match is a case the code already lets in, and its answer is to let iteration order decide. Narrowing the match to equals would hide the symptom by dropping methods that qualify today, so I keep the condition as it is and keep all the matches instead.

I collect the matches in two parallel lists, offlineMethods for the entries and offlineNames for their names, and hold the position of the displayed one in shownIndex. The name is read and added first, so an entry without a name throws before either list grows, and it is logged and skipped just as it is now. That keeps the two lists in step, which the chooser relies on when it turns a position back into an entry.

The choice needs somewhere to appear. One row per method inside the layout would be the most direct picture, but it means either a different layout resource or adding views to a parent whose arrangement this class knows nothing about. A single-choice AlertDialog comes with the platform, takes an array of names and a preselected position, and leaves the layout alone. I build it from mContext rather than getContext(), because the latter carries the theme this dialog is given, and the order activity passes its loading_dialog style, which probably suits a plain list badly.

The row's tap handling gets one extra branch. A marked row is still cleared by a tap. An unmarked row with more than one method opens the chooser, and picking a name puts that method on the row and sets the mark. With one method or none the last branch sets the mark directly, as today. Leaving the chooser without picking changes nothing, so the row stays unmarked. Switching from one method to another therefore takes a tap to clear and a tap to choose again, which I accept because it preserves the meaning of the second tap.

Until the user picks, something has to stand on the row. I show the last method read, since that is what the present loop ends up showing, and the chooser opens with it preselected. In the example the row still opens with 货到付款. Tapping it now lists both names with position 1 selected, and picking position 0 changes the title to 银行转账, loads the logo of "a" and marks the row.

The callback's type is the delicate part. The confirm branch passes the literal "other", and the code behind Onclick probably forwards or compares that string. Sending "other_pay" or a key there could break a caller that works today, and adding a method to Onclick would break every anonymous implementation, such as the one in the order activity. So the string stays, and getCheckedMethod on the dialog returns the full entry that is marked. The order activity and the cart helper both hold the dialog in a field, so they can ask it from inside the callback.

getCheckedMethod returns null when no entry stands on the row or when the mark is not set. The index test comes first on purpose: before the dialog is created the checkable view is still null while shownIndex is -1, so an early call answers null instead of failing. There is one more null a caller should expect. With no matching entry the row can still be marked and confirmed, as it can now, and then there is no entry to hand back.

Logos need some care once the row can change. Today an entry with a name but no mobile_logo sets the title and then throws, so the picture is whatever stood there before, possibly the logo of an earlier match. I remember the layout's own drawable in defaultLogo before anything is loaded, and showMethod puts it back when the logo cannot be read, still printing the exception. A lone entry without a logo looks the same as before, because the drawable put back is the one already there.

There is a related point about loading. The present loop asks XUtil.display for a picture once per match, all into the same ImageView. Now only the method on the row triggers a load, first at opening and then after each pick. If that helper loads in the background, a slow logo could still arrive after the user has moved to a method without one. Whether it cancels older requests for the same view still has to be checked.

The chooser is a second window, so its lifetime matters. Two quick taps could reach the row before the first chooser takes the focus, so chooseMethod returns early while one is showing. If the owner dismisses the checkout dialog from code while the list is open, the list would be left over a dialog that is gone. Overriding onStop to dismiss it ties the two together, and dismissing a chooser that is already closed does no harm.

Two methods may carry the same name, and the list then shows the same text twice. I leave that alone, since the name is the only label the row uses either, and the position still leads to the right entry. The order of the list is simply the iteration order of the keys, which is also what decides the method shown first.

A test should open the dialog with the two-entry object and check that the title starts as 货到付款, that a tap on the row leaves it unmarked with a list of two names, and that picking the first gives the title 银行转账, a set mark, "a" from getCheckedMethod and "other" in the callback. It should also pin the single-entry case, where one tap marks the row with no list, the second tap that clears the mark and makes getCheckedMethod return null, and a nameless entry that is left out of the list. A last case should pair a method that has a logo with one that has none, and check that the second shows the layout's own picture.

@@ -1,9 +1,10 @@
 /*
- * Presents a checkout dialog with one offline payment option, showing the order total and that
- * option's title and logo, and reports the choice back through Onclick. initView inflates the
- * layout, connects the option row and both buttons to this dialog, writes the total into both
- * amount fields and scans the payment-method JSON for an entry whose type contains "other". The
- * option row toggles a checkable mark. Confirm passes the type string "other" to the callback only
+ * Presents a checkout dialog with one row for offline payment, showing the order total and the
+ * title and logo of one offline method, and reports the choice back through Onclick. initView
+ * inflates the layout, connects the row and both buttons to this dialog, writes the total into both
+ * amount fields and collects every payment-method JSON entry whose type contains "other". The row
+ * toggles a checkable mark; when there are several methods, marking it first asks which one is
+ * meant. Confirm passes the type string "other" to the callback only
  * when that mark is set, and otherwise shows a toast asking the user to pick a payment method.
  */
 package MyView;
@@ -11,8 +12,11 @@
 import Utils.MyUrl;
 import Utils.XUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,9 @@
 
 import com.example.tanbo.fzt.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
     private RelativeLayout relayout_offLine;
     private JSONObject jsonObject;
     private Double total_money;
+    // The offline entries and their names, at the same positions in both lists.
+    private List<JSONObject> offlineMethods = new ArrayList<JSONObject>();
+    private List<String> offlineNames = new ArrayList<String>();
+    // Position of the method on the row, or -1 while there is none.
+    private int shownIndex = -1;
+    private Drawable defaultLogo;
+    private AlertDialog chooser;
 
     /**
      * Starts with an empty method object, so the scan in initView finds nothing; the total stays
@@ -66,6 +79,17 @@
 
 
     /**
+     * Returns the payment-method entry the user has marked, or null when the row is not marked or
+     * the data held no offline method.
+     */
+    public JSONObject getCheckedMethod() {
+        if (shownIndex < 0 || !gouwuCar_offline.isChecked()) {
+            return null;
+        }
+        return offlineMethods.get(shownIndex);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -76,6 +100,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser must not outlive the dialog it belongs to.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+    }
+
     /**
      * 加载视图
      */
@@ -88,6 +121,7 @@
         tv_residueMoney = (TextView) findViewById(R.id.tv_residueMoney);
 
         img_offLine = (ImageView) findViewById(R.id.img_offLine);
+        defaultLogo = img_offLine.getDrawable();
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -105,24 +139,67 @@
 
 
         // Each value must be an object with a "type" key. An entry that fails to read is logged
-        // and skipped. If several types contain "other", the last one iterated sets the title and
-        // icon.
+        // and skipped. Every entry whose type contains "other" is kept together with its name.
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             String conten = (String) it.next();
             try {
+                JSONObject entry = jsonObject.getJSONObject(conten);
                 // The match uses contains rather than equals, so a type such as "other_pay"
                 // matches too.
-                if (jsonObject.getJSONObject(conten).getString("type").contains("other")) {
-                    tv_title.setText(jsonObject.getJSONObject(conten).getString("name"));
-                    // The logo path from the entry is appended to the shared picture base URL
-                    // before it is loaded into the option's image.
-                    XUtil.display(img_offLine, MyUrl.urlPic + jsonObject.getJSONObject(conten).getString("mobile_logo"), false);
+                if (entry.getString("type").contains("other")) {
+                    // A missing name throws here, before either list has grown.
+                    offlineNames.add(entry.getString("name"));
+                    offlineMethods.add(entry);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The last method read stands on the row until the user picks another.
+        if (!offlineMethods.isEmpty()) {
+            showMethod(offlineMethods.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the title and logo of the method at index on the row.
+     */
+    private void showMethod(int index) {
+        shownIndex = index;
+        tv_title.setText(offlineNames.get(index));
+        try {
+            // The logo path from the entry is appended to the shared picture base URL before it
+            // is loaded into the row's image.
+            XUtil.display(img_offLine, MyUrl.urlPic + offlineMethods.get(index).getString("mobile_logo"), false);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            // Without a logo of its own, the method must not keep the one shown before.
+            img_offLine.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Lists all offline methods; picking one shows it on the row and marks the row.
+     */
+    private void chooseMethod() {
+        // Two quick taps on the row must not open two choosers.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        String[] names = offlineNames.toArray(new String[offlineNames.size()]);
+        chooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择支付方式")
+                .setSingleChoiceItems(names, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMethod(which);
+                        gouwuCar_offline.setChecked(true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,7 +213,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The type sent is fixed, since this dialog offers only the offline option.
+                // The type sent is fixed, since this dialog offers only offline methods;
+                // getCheckedMethod tells which of them is marked.
                 if (gouwuCar_offline.isChecked()) {
                     onclick.OnClickLisener(v, "other");
                 } else {
@@ -145,9 +223,12 @@
                 break;
 
             case R.id.relayout_offLine:
-                // Tapping anywhere on the row flips the mark, so a second tap clears it.
+                // Tapping anywhere on a marked row clears the mark. An unmarked row is marked at
+                // once, or after a pick from the list when there are several methods.
                 if (gouwuCar_offline.isChecked()) {
                     gouwuCar_offline.setChecked(false);
+                } else if (offlineMethods.size() > 1) {
+                    chooseMethod();
                 } else {
                     gouwuCar_offline.setChecked(true);
                 }
@@ -158,7 +239,8 @@
 
     public interface Onclick {
         /**
-         * type names the chosen payment method.
+         * type names the kind of payment and is always "other" here. Ask getCheckedMethod of the
+         * dialog for the entry that was picked.
          */
         void OnClickLisener(View v, String type);
     }
